When the segment list is refreshed, records whose code equals the current segment's id are skipped, so their cached segment is never brought up to date. A record built while another segment was current keeps the result of the general lookup even after its own segment becomes current. A record whose segment was dropped by clearCell stays empty for as long as its segment is current. The refresh should leave every record pointing at the same segment the record constructor would pick for it now, including records on the current segment.

A record keyed by a segment id caches the segment in frameOffset. There are two ways that cache is filled: the keyed constructor, and the static start method that walks AbstractGameTask.tasks. They ought to agree on which segment belongs to a given code, but they don't.

The constructor has two branches. If code equals Segment.current().id it stores Segment.current() directly, and the comment says this replaces a lookup when the id matches. Any other code goes to AbstractGameTask.findSegment(code). So the constructor treats the current segment specially and never asks findSegment about it.

start only half-follows that rule. The loop runs findSegment for every record whose code differs from the current id, which matches the constructor's else branch. For records whose code equals the current id it does nothing, so it never does what the constructor's first branch does. Those records keep whatever frameOffset they already had.

This causes two real problems. First, take a record built while segment 3 was current with code 5. Its frameOffset came from findSegment(5). If segment 5 later becomes current and start runs, the condition record.code != Segment.current().id is false (5 == 5). The record keeps the findSegment(5) result and never receives Segment.current(), although the constructor would give it exactly that if it were built now. The constructor avoids findSegment for the current id, which suggests the lookup and the live current segment can differ, so the record ends up with the wrong one.

Second, clearCell sets frameOffset to null for the first record whose code matches. If that code is the current segment's id, start will never refill it, because it skips that record. With segment 7 current, clearCell(7) followed by start() leaves the first code-7 record with frameOffset null for as long as 7 stays current. Records on other segments get their segment back on the next start, but this one does not. That asymmetry is the clearest sign the skip is wrong.

The fix is to have start resolve every record the same way the constructor does. I plan to move the choice into one private static helper that takes a code, reads Segment.current() once, returns it if the id matches and otherwise returns AbstractGameTask.findSegment(code). The keyed constructor will assign frameOffset from the helper, and start will assign every record's frameOffset from the helper with no condition. The rule then lives in one place and the two paths cannot drift apart again.

I also considered a smaller fix: keep start's condition and add an else branch that assigns Segment.current(). That would fix the behaviour, but it would leave two copies of the same decision in the file, and that duplication is how the gap appeared in the first place. Having the constructor and start call the same helper makes them agree by construction. The helper is private, so the public shape of the class does not change: code, frameOffset, both constructors, start and clearCell keep their signatures.

I do not want to reverse the constructor's preference either, for example by always calling findSegment. The constructor comment shows that using the current segment directly is deliberate, and changing which object the constructor stores would alter results for every caller. The job here is to make start honour that preference, not remove it.

For records on other segments nothing changes: the helper returns findSegment(code) as before, so the lookup is called with the same argument for the same records. Records on the current segment get one extra assignment. Any that already held Segment.current() keep the same value, and any that were stale or cleared now get the current segment. Reading Segment.current() once inside the helper, instead of once per comparison, also means the comparison and the assignment use the same object.

One edge case is records from the second constructor. That form leaves code at 0 and frameOffset null. Under the present start, such a record already gets findSegment(0) whenever the current id is not 0, so it is already treated as keyed to segment 0. Only when segment 0 is current did it keep null, and from now on it receives Segment.current() in that case. That is the same rule applied consistently, not a new way of treating those records, and I will describe it as such rather than special-case them.

clearCell stays as it is. It still clears only the first matching record and returns, as its own comment says, and it still does not touch records with other codes. After this change, a record cleared there can be restored by the next start, whichever segment is current. The class comment already says start refreshes the segment and clearCell drops it, so it stays accurate. The comment above start, which says it only looks up records not on the current segment, becomes false and needs rewriting to say that every record is refreshed and that current-segment records point at the current segment again.

The constructor's own comment about using the current segment directly moves to the helper, since that is where the decision will live. The constructor's tail shrinks to the label assignment and one helper call. The switch over type and the second constructor are outside this problem and stay unchanged.

A test should cover both stale cases. For the cleared case, put a record with the current segment's id in tasks, call clearCell with that id, call start, and check that frameOffset is the same object as Segment.current(), where today it stays null. For the stale case, build a record while a different segment is current, make its segment current, call start, and check again that it holds Segment.current(). A third check should confirm that a record for a non-current segment still gets exactly what findSegment returns for its code, so that part of the refresh is unchanged.

@@ -50,12 +50,7 @@
         break;
     } 
     label = what;
-    // Uses the current segment directly instead of a lookup when the id matches it.
-    if (code == Segment.current().id) {
-      frameOffset = Segment.current();
-    } else {
-      frameOffset = AbstractGameTask.findSegment(code);
-    } 
+    frameOffset = resolveSegment(code);
   }
   
   /**
@@ -97,13 +92,25 @@
     flag = whichSong;
   }
   
-  // Looks the segment up again for every record that is not on the current segment.
+  // Uses the current segment directly instead of a lookup when the id matches it.
+  private static Segment resolveSegment(int code) {
+    Segment current = Segment.current();
+    if (code == current.id) {
+      return current;
+    } 
+    return AbstractGameTask.findSegment(code);
+  }
+  
+  /**
+   * Resolves the segment again for every record, the same way the keyed constructor does, so a
+   * record on the current segment points at it again even if it was cleared or resolved while
+   * another segment was current.
+   */
   public static void start() {
     for (int n = 0; n < AbstractGameTask.tasks.size(); n++) {
       // Every element of tasks is cast to CodeRecord.
       CodeRecord record = (CodeRecord)AbstractGameTask.tasks.elementAt(n);
-      if (record.code != Segment.current().id)
-        record.frameOffset = AbstractGameTask.findSegment(record.code); 
+      record.frameOffset = resolveSegment(record.code);
     } 
   }
 
